Three of the seven composables this recomposition body can rerun (the plan card, the selectable route row and the level chip) can only be set up through the general eight-argument constructor. That constructor takes untyped slots and a raw kind number. A caller who swaps two slots or passes the wrong number gets no compiler error. The mistake only shows up as a cast failure, or as the wrong screen, when recomposition runs. Every kind should have a constructor that checks its argument types and fixes its kind, and the kind numbers should have names instead of bare literals. The general constructor must keep working as it does today.

Right now the class carries four untyped slots (`first`, `second`, `third`, `fourth`), a boolean `flag`, a `callback` slot, `layoutIndex` and `kind`. `invoke` switches on `kind` and casts each slot back to whatever the selected composable expects. Kinds 0, 2, 3 and 6 each have a dedicated constructor that takes typed parameters and writes a literal kind number, such as `this.kind = 0;` or `this.kind = 6;`. The header comment says outright that kinds 1, 4 and 5 are reachable only through the general constructor, and that is the gap I want to close.

The general constructor takes `Object first, Object second, Object third, boolean flag, Object fourth, Function0 callback, int layoutIndex, int kind`. Nothing stops a caller from passing the slots in the wrong order or the wrong number. Take a kind 4 instance built with a String in `second` and a RouteItem in `third`. It compiles, and on the first recomposition `case 4` executes `RouteItem routeItem = (RouteItem) second;` and throws a ClassCastException. Passing 5 where 4 was meant is quieter. Both branches cast `first` to RowScope, `third` to String and `fourth` to MutableInteractionSource, so the only failure is the cast of `second` to NavigationItem instead of RouteItem. That again fails only at run time, deep inside composition, where the stack trace is hard to read.

The typed constructors for 0, 2, 3 and 6 already show the pattern that avoids this. Each takes its parameters in the order the composable takes them, with the composable's own types, and fixes `kind` itself. So I follow the same pattern for the three missing kinds instead of inventing something else, such as static factory methods or a builder. A factory would be more readable at call sites, but it would be the only one in the class, and the constructors are what callers already use. One consistent shape wins.

For kind 1, `case 1` casts `first` and `second` to ProductPriceAndCurrency, `third` to PlanType, `fourth` to AIAppUserPaymentState and `callback` to Function0. The new constructor is therefore `(ProductPriceAndCurrency first, ProductPriceAndCurrency second, PlanType third, boolean flag, AIAppUserPaymentState fourth, Function0 callback, int layoutIndex)`. For kind 4, `case 4` casts `first` to RowScope, `second` to RouteItem, `third` to String, `fourth` to MutableInteractionSource and `callback` to Function0, giving `(RowScope, RouteItem, String, boolean, MutableInteractionSource, Function0, int)`. Kind 5 is identical except that `second` is a NavigationItem. All these types are already imported, so no new imports are needed. Every new constructor assigns each final field exactly once, as the existing ones do.

I have to check overload resolution carefully, because all five typed constructors take seven arguments. The existing four start with QuizzesListScreenState, AccountScreenState, PaymentViewModel and List, and the new ones start with ProductPriceAndCurrency and RowScope. Kinds 4 and 5 share RowScope as the first parameter but differ in the second, RouteItem versus NavigationItem. A call with real typed values resolves to exactly one of them. A call passing a bare `null` literal as `second` together with the other kind 4/5 types would become ambiguous. That is the same hazard the class already accepts between its other overloads, and a typed local variable resolves it. The general constructor has eight parameters, so every existing eight-argument call keeps resolving to it and keeps its behaviour.

Alongside the constructors I give the kind numbers names: `KIND_QUIZZES` 0, `KIND_PLAN_CARD` 1, `KIND_PAYMENT_ERROR` 2, `KIND_SPEAKING_LIST` 3, `KIND_ROUTE_ROW` 4, `KIND_LEVEL_CHIP` 5 and `KIND_PROFILE` 6. They are public static final ints initialised with literals, so they are compile-time constants and valid as `case` labels. Their values match the numbers used today. A caller that still needs the general constructor, for instance because the kind is chosen at run time, can pass a name instead of a magic number. Callers passing raw numbers keep working unchanged.

Inside the class I use the constants everywhere the literals appeared. That covers the `this.kind =` assignment in each typed constructor and each `case` label from 0 to 5. The `default` branch stays a `default`. Its comment says it handles kind 6 from its constructor and also any kind above 6 or below 0 built with the general constructor. That remains true, so I only reword it to refer to the named profile kind. I deliberately do not add a `case KIND_PROFILE:` label or reject unknown kinds. Either would change what a general-constructor instance with kind 7 or -1 does today, and nothing asks for that.

The comments need to follow. The header's last sentence, that kinds 1, 4 and 5 are reachable only through the general constructor, becomes false, so I rewrite it. It should say that every kind now has a typed constructor and that the general one remains for callers choosing the kind at run time. The general constructor's doc already spells out the slot layout for kind 4. I keep that layout note, since it is still what a general caller must do, and add that the typed constructors are the safer path.

The `layoutIndex | 1` handling and the `Q.d_2.O` call stay exactly as they are in every branch. So do the unboxing of the Integer argument, the casts themselves and the returned `p7.z_2.a`. The new constructors store values only in the slots the existing branches already read, so `invoke` itself needs no change in behaviour, only the label spelling.

Here is a concrete comparison. Today, `new ScreenContentLambda(rowScope, routeItem, "Home", true, interaction, onClick, 8, 4)` builds a kind 4 instance with `layoutIndex` 8. `invoke` passes changed flags derived from 9 to SelectableRow. With the new constructor, `new ScreenContentLambda(rowScope, routeItem, "Home", true, interaction, onClick, 8)` builds an identical instance: kind 4, the same slots, the same 9 after the `| 1`. Swapping `routeItem` and `"Home"` in that typed call is now a compile error instead of a ClassCastException at recomposition.

A second example covers the plan card. `new ScreenContentLambda(priceA, priceB, planType, false, paymentState, onSelect, 0)` gives kind 1 with `layoutIndex` 0. `case KIND_PLAN_CARD` then calls PlanCard with changed flags derived from 1, just as the general constructor with kind 1 would today.

Tests should pin down three things. First, each new typed constructor sets `kind` to the expected constant and puts each argument in the slot that the matching branch reads; reading the public final fields directly is enough. Second, the constants have the values 0 through 6, so no stored or passed kind number changes meaning. Third, a general-constructor instance with an out-of-range kind such as 7 still reaches the profile branch.

Callers that currently build kinds 1, 4 and 5 through the general constructor probably exist elsewhere in the program. Moving them to the typed constructors is a follow-up that benefits from this work but is not required by it, since the general constructor is untouched.

@@ -3,8 +3,10 @@
  * which: 0 the quizzes screen, 1 a plan card, 2 a payment error state, 3 a speaking exercise list,
  * 4 a selectable route row, 5 a level chip, and any other kind the profile content. Arguments sit
  * in four untyped slots plus a flag and a callback slot, and each kind casts them back to the
- * types its composable expects, so where a value is stored depends on the kind. Typed constructors
- * fix kinds 0, 2, 3 and 6; kinds 1, 4 and 5 are reachable only through the general constructor.
+ * types its composable expects, so where a value is stored depends on the kind. Every kind from 0
+ * to 6 has a typed constructor that fixes the kind and puts each argument in the slot its branch
+ * reads; the general constructor remains for callers that choose the kind at run time, and any
+ * kind it receives outside 0 to 5 is handled as profile content.
  */
 package app.dashboard;
 
@@ -38,6 +40,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Reruns the quizzes screen.
+     */
+    public static final int KIND_QUIZZES = 0;
+    /**
+     * Reruns a plan card.
+     */
+    public static final int KIND_PLAN_CARD = 1;
+    /**
+     * Reruns the payment error state.
+     */
+    public static final int KIND_PAYMENT_ERROR = 2;
+    /**
+     * Reruns the speaking exercise list.
+     */
+    public static final int KIND_SPEAKING_LIST = 3;
+    /**
+     * Reruns a selectable route row.
+     */
+    public static final int KIND_ROUTE_ROW = 4;
+    /**
+     * Reruns a level chip.
+     */
+    public static final int KIND_LEVEL_CHIP = 5;
+    /**
+     * Reruns the profile content; the default branch also takes any unknown kind.
+     */
+    public static final int KIND_PROFILE = 6;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -57,13 +88,28 @@
     public final int kind;
 
     public ScreenContentLambda(QuizzesListScreenState first, PaddingValues second, ExerciseClickHandler third, boolean flag, Function0 callback, Function1 fourth, int layoutIndex) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.callback = callback;
-        this.fourth = fourth;
+        this.kind = KIND_QUIZZES;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.callback = callback;
+        this.fourth = fourth;
+        this.layoutIndex = layoutIndex;
+    }
+
+    /**
+     * Fixes kind 1: the two prices go into first and second, the PlanType into third and the
+     * payment state into fourth.
+     */
+    public ScreenContentLambda(ProductPriceAndCurrency first, ProductPriceAndCurrency second, PlanType third, boolean flag, AIAppUserPaymentState fourth, Function0 callback, int layoutIndex) {
+        this.kind = KIND_PLAN_CARD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.callback = callback;
         this.layoutIndex = layoutIndex;
     }
 
@@ -72,20 +118,21 @@
      * s0_2 into third.
      */
     public ScreenContentLambda(AccountScreenState first, Function1 fourth, Function0 callback, boolean flag, Function0 second, s0_2 third, int layoutIndex) {
-        this.kind = 6;
-        this.first = first;
-        this.fourth = fourth;
-        this.callback = callback;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.layoutIndex = layoutIndex;
-    }
-
-    /**
-     * General form for any kind; the caller must fill the slots the target branch casts, for kind
-     * 4 first a RowScope, second a RouteItem, third a String and fourth a
-     * MutableInteractionSource.
+        this.kind = KIND_PROFILE;
+        this.first = first;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.layoutIndex = layoutIndex;
+    }
+
+    /**
+     * General form for callers that choose the kind at run time, preferably as one of the KIND
+     * constants; the caller must fill the slots the target branch casts, for kind 4 first a
+     * RowScope, second a RouteItem, third a String and fourth a MutableInteractionSource. The
+     * typed constructors fill these slots for each kind and are checked by the compiler.
      */
     public ScreenContentLambda(Object first, Object second, Object third, boolean flag, Object fourth, Function0 callback, int layoutIndex, int kind) {
         this.kind = kind;
@@ -102,7 +149,7 @@
      * Fixes kind 2; the Long goes into third and is passed on as ShowErrorState's fourth argument.
      */
     public ScreenContentLambda(PaymentViewModel first, EmptyViewData second, boolean flag, Long third, Function1 fourth, Function0 callback, int layoutIndex) {
-        this.kind = 2;
+        this.kind = KIND_PAYMENT_ERROR;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -117,20 +164,50 @@
      * sits in the callback slot.
      */
     public ScreenContentLambda(List first, String third, boolean flag, s0_2 callback, PaddingValues second, Function1 fourth, int layoutIndex) {
-        this.kind = 3;
-        this.first = first;
-        this.third = third;
-        this.flag = flag;
-        this.callback = callback;
-        this.second = second;
-        this.fourth = fourth;
+        this.kind = KIND_SPEAKING_LIST;
+        this.first = first;
+        this.third = third;
+        this.flag = flag;
+        this.callback = callback;
+        this.second = second;
+        this.fourth = fourth;
+        this.layoutIndex = layoutIndex;
+    }
+
+    /**
+     * Fixes kind 4: the RowScope goes into first, the RouteItem into second, the String into third
+     * and the MutableInteractionSource into fourth.
+     */
+    public ScreenContentLambda(RowScope first, RouteItem second, String third, boolean flag, MutableInteractionSource fourth, Function0 callback, int layoutIndex) {
+        this.kind = KIND_ROUTE_ROW;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.callback = callback;
+        this.layoutIndex = layoutIndex;
+    }
+
+    /**
+     * Fixes kind 5: the RowScope goes into first, the NavigationItem into second, the String into
+     * third and the MutableInteractionSource into fourth.
+     */
+    public ScreenContentLambda(RowScope first, NavigationItem second, String third, boolean flag, MutableInteractionSource fourth, Function0 callback, int layoutIndex) {
+        this.kind = KIND_LEVEL_CHIP;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.callback = callback;
         this.layoutIndex = layoutIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_QUIZZES: {
                 // The Integer argument is only unboxed, by intValue here or getClass in other
                 // branches, so a null fails at once while its value is never read.
                 Composer composer = (Composer) obj;
@@ -141,7 +218,7 @@
                 QuizComposables.QuizzesScreen((QuizzesListScreenState) first, (PaddingValues) second, (ExerciseClickHandler) third, flag, (Function0) callback, (Function1) fourth, composer, changedFlags);
                 return p7.z_2.a;
             }
-            case 1: {
+            case KIND_PLAN_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = Q.d_2.O(layoutIndex | 1);
@@ -151,21 +228,21 @@
                 UpgradeScreensKt.PlanCard((ProductPriceAndCurrency) first, (ProductPriceAndCurrency) second, planType, flag, aIAppUserPaymentState, function0, composer, changedFlags);
                 return p7.z_2.a;
             }
-            case 2: {
+            case KIND_PAYMENT_ERROR: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = Q.d_2.O(layoutIndex | 1);
                 PaymentExerciseScreens.ShowErrorState((PaymentViewModel) first, (EmptyViewData) second, flag, (Long) third, (Function1) fourth, (Function0) callback, composer, changedFlags);
                 return p7.z_2.a;
             }
-            case 3: {
+            case KIND_SPEAKING_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = Q.d_2.O(layoutIndex | 1);
                 SpeakingScreens.SpeakingExerciseList((List) first, (String) third, flag, (s0_2) callback, (PaddingValues) second, (Function1) fourth, composer, changedFlags);
                 return p7.z_2.a;
             }
-            case 4: {
+            case KIND_ROUTE_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = Q.d_2.O(layoutIndex | 1);
@@ -175,7 +252,7 @@
                 ScreenComposablesKt.SelectableRow((RowScope) first, routeItem, (String) third, flag, mutableInteractionSource, function0, composer, changedFlags);
                 return p7.z_2.a;
             }
-            case 5: {
+            case KIND_LEVEL_CHIP: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = Q.d_2.O(layoutIndex | 1);
@@ -185,8 +262,8 @@
                 LandingComponents.LevelChip((RowScope) first, navigationItem, (String) third, flag, mutableInteractionSource, function0, composer, changedFlags);
                 return p7.z_2.a;
             }
-            // Handles kind 6 from its constructor, and also any kind above 6 or below 0 built with
-            // the general constructor, all as profile content.
+            // Handles KIND_PROFILE (6) from its constructor, and also any kind above 6 or below 0
+            // built with the general constructor, all as profile content.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
